The single-select list dialog always opens with no row marked, even when the user is changing a value that already has one of the listed choices. In a long list they cannot tell what is in force or where it sits. Let a caller say which row is current, and have the dialog open with that row checked and scrolled into view. An unknown or out-of-range current row should open the list unmarked. Existing calls must keep working exactly as they do now, and tapping a row must still choose it immediately.

The dialog is used to pick one string out of a list, but selectItem takes only a context, the strings and a listener. There is no way to tell it what is chosen already. It then puts the ListView in CHOICE_MODE_NONE, and in that mode the list tracks no checked row at all. So the missing mark has two causes: the information never arrives, and the list is set up in a way that would ignore it.

The row layout is called simple_list_item_choice_large, which suggests that its rows can draw a check mark, probably through a checkable text view. That still has to be confirmed in the layout. If the row is not checkable, the platform falls back to marking it as activated, and whether that is visible depends on the row background. I therefore rely on the list's own single-choice mode rather than a custom adapter that would paint the current row itself and duplicate what ListView already does.

For the input I take a position rather than the current text. The listener's onSelected already reports a position next to the text, so a caller can store that and hand it back later. A position also stays unambiguous when two rows carry the same string. A caller that only remembers the text can pass the result of indexOf on its list, and the -1 that this returns for a missing string conveniently means that nothing is marked. I give that value a name, NO_SELECTION, so the meaning is plain at the call site.

The three-argument selectItem stays with the same signature and forwards with NO_SELECTION. That path still ends in CHOICE_MODE_NONE, so existing callers get the unmarked list they get today. I prefer this to switching every dialog to single-choice mode, because then a tapped row would also gain a check in dialogs that never asked for one, just before they close. The new method has four parameters, so no existing call becomes ambiguous.

Take a list of "Red", "Green" and "Blue" where "Green" is in force. Under the present lines the caller can pass only the list, and all three rows open unmarked. Under the new lines the caller passes 1, the mode becomes CHOICE_MODE_SINGLE, row 1 is checked and the list is positioned on it. If the caller passes 3, which equals the size, or -1, the range check fails and the list opens as it does today. An empty list fails the check for every position, so it needs no case of its own.

Order matters in the setup. The adapter has to be in place first, and the choice mode has to be set before setItemChecked, because the list ignores a check while its mode is none. Calling setSelection before the dialog is shown is fine, since the list keeps the position for its first layout. In single mode a tap moves the check to the tapped row, but the tap is still delivered to the item click listener, so choosing stays a one-tap action and Cancel remains the only button. Tapping the row that is already checked also reaches the listener, as any other row does.

A test should open the dialog with a valid position and assert that getCheckedItemPosition returns it, and that a row far down a long list is on screen. It should also cover -1, a position equal to the size, and the three-argument call, asserting CHOICE_MODE_NONE in each. Finally, it should tap both a different row and the checked one, and expect a single callback with the right position and text each time. The header comment gains a sentence on the current row, and the comment about choice mode is reworded because it no longer holds for every dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing strings and hands the tapped row's position and text to a caller-supplied
  * listener, then closes the dialog. The only button is Cancel, so a choice is made by tapping a
- * row, not by confirming.
+ * row, not by confirming. A caller may also name the row that is current, which then opens checked
+ * and scrolled into view.
  */
 package co.landalin.mobile.spacepass.dialogs;
 
@@ -20,11 +21,25 @@
 
 public class CustomSingleSelectListDialog {
 
+    /** Current position for a list in which no row is chosen yet; equals a failed indexOf. */
+    public static final int NO_SELECTION = -1;
+
     public interface SingleSelectListener {
         void onSelected(int position, String result);
     }
 
+    /** Shows the list with no row marked as current. */
     public static void selectItem(Context ctx, final ArrayList<String> defaultList, final SingleSelectListener listener) {
+        selectItem(ctx, defaultList, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the list with the row at currentPosition checked and scrolled into view.
+     *
+     * @param currentPosition index into defaultList of the choice now in force; NO_SELECTION or
+     *                        any position outside the list leaves every row unmarked
+     */
+    public static void selectItem(Context ctx, final ArrayList<String> defaultList, int currentPosition, final SingleSelectListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.dialog_dictionary_selector, null);
@@ -39,8 +54,16 @@
         });
 
         listView.setAdapter(new ArrayAdapter<>(ctx, R.layout.simple_list_item_choice_large, defaultList));
-        // With no choice mode, rows keep no checked state and a tap is acted on at once.
-        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // A tap is acted on at once in either mode; the mode only decides whether rows keep a
+        // checked state, which is needed just to show the current choice.
+        if (currentPosition >= 0 && currentPosition < defaultList.size()) {
+            // The mode has to be set first: the list ignores checks while it has no choice mode.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
 
